While favorites download, each emission says only how many records have been saved so far. Nothing says how many the run expects, although the server reports a total_count with every page. A screen can therefore show "400 saved" but not "400 of 401", and a user with a large shelf cannot tell whether the sync is nearly finished.

Let code holding a fetcher ask, at any moment, how many records the current run has saved and how many the server expects, with a clear answer for "not known yet". Both kinds need this. The emitted values must stay as they are.

Each page that arrives is counted into fetched, saved through the data store, and followed by an update of pendingValue and an emission of the running count. The header comment says the stream completes when the offset passes total_count, so the run already knows the size of the job. That number lives only in the local variable total inside subscribe, and it is lost to anyone outside.

The obvious place to put the total is the emission itself, as a pair of saved and expected. I don't want that. The emitter is used raw, so the compiler would not warn about a changed payload, and any subscriber that treats the value as a number would fail at run time. The emitted count therefore stays an Integer with the same meaning, and the extra information sits beside the stream.

Another candidate is the view model, since pendingValue is already written there. But the bookshelf fragment builds two fetchers on the same shelfMapper, one of kind 1 and one of kind 0. A single pair of counters on that shared object would be overwritten by whichever kind saved last. Keeping the counters on the fetcher gives each kind its own numbers, and a screen that wants one bar can add the two together. The constructor keeps its signature, so the fragment's calls still compile. To use the feature it has to keep a reference to each fetcher instead of creating it inline.

I update the counters right after the save call in each branch, with the total first and the saved count second. A page without a data list throws before that point, so it never moves the numbers. If saving throws, they don't move either. Because the update also comes before onNext, a subscriber that reads the getters directly inside its handler sees figures that include the page just announced. If delivery is moved to another thread, the getters may already be a page ahead of the emission, which is fine for a progress display.

Take a run with total_count 401. Today the subscriber receives 400 and then 401, and at the first emission it has no means of knowing that one record remains. With the change it receives the same 400 and 401, but at the first one the getters answer 400 and 401, and at the second 401 and 401. If the second page fails, they stay at 400 and 401, which is what a message about an interrupted sync needs.

An empty result needs care. With total_count 0 and an empty list, the one page still saves and emits 0, and the total becomes 0. That has to be distinguishable from a run that has not saved anything yet, so the unknown state is -1 under a named constant rather than zero. A caller computing a percentage must handle both values before dividing, and the comment on the getter says what the constant means.

The same fetcher can be subscribed to again, for instance by a retry, and that run starts counting afresh. So subscribe resets both counters before it picks a kind; otherwise the old figures would linger until the first page was saved. The work probably runs on a background thread while the screen reads from the main one, so the fields are volatile. They are two separate fields, so a reader can briefly see the new total with the previous saved count, and I accept that for progress. Two simultaneous subscriptions to one fetcher would mix their figures, and the header comment states that the counters follow the latest subscription.

Tests should pin down, for both kinds, the unknown total and zero saved before subscribing, the 400 of 401 and 401 of 401 readings from inside the handler, and the 0 of 0 case. One more should fail the second page and check that the figures hold, then subscribe again and check that they are reset before the first page is saved. The emitted values should be asserted in the same tests, since they must not change.

@@ -5,6 +5,10 @@
  * emission is the running total saved so far. The stream completes when the offset passes
  * total_count, errors on the first failure, and stops without a terminal event if disposed between
  * pages.
+ *
+ * Next to the stream, getSavedCount and getTotalCount tell how far the run has come, so that a
+ * screen can show "400 of 401". They belong to this fetcher, not to the view model, because
+ * fetchers of both kinds may share one view model. They follow the latest subscription.
  */
 package app.unlimited;
 
@@ -22,14 +26,40 @@
     public final UnlimitedStoreViewModel presenter;
     public final String since;
 
+    // Answer of getTotalCount while no page of the current run has been saved. Zero is a real total.
+    public static final int UNKNOWN_TOTAL = -1;
+
+    // Volatile because the reader may be on another thread than the download.
+    private volatile int totalCount = UNKNOWN_TOTAL;
+    private volatile int savedCount = 0;
+
     public ModifiedMediaItemsFetcher(UnlimitedStoreViewModel viewModel, String s, int i) {
         this.kind = i;
         this.presenter = viewModel;
         this.since = s;
     }
 
+    /*
+     * Number of records the server expects this run to deliver, as reported with the last saved
+     * page, or UNKNOWN_TOTAL before the first page is saved.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /*
+     * Number of records the current run has saved so far. After an error it keeps the count that was
+     * reached, until the next subscription.
+     */
+    public final int getSavedCount() {
+        return this.savedCount;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // A new subscription downloads from the start, so the progress starts over as well.
+        this.totalCount = UNKNOWN_TOTAL;
+        this.savedCount = 0;
         switch(this.kind) {
             case 0: {
                 String since = this.since;
@@ -67,6 +97,10 @@
                         }
                         fetched += list.size();
                         mapper.dataStore.saveFavoriteMedia(list);
+                        // Set before onNext, so a subscriber reading the progress there sees this
+                        // page included.
+                        this.totalCount = total;
+                        this.savedCount = fetched;
                         // pendingValue is updated after every saved page, so a mid-run failure
                         // leaves the value from the last saved page.
                         mapper.pendingValue = (String)document.getMeta().get("last_modified");
@@ -117,6 +151,9 @@
                         }
                         fetched += list.size();
                         mapper.dataStore.saveFavorites(list);
+                        // As for kind 0, the progress is set before onNext.
+                        this.totalCount = total;
+                        this.savedCount = fetched;
                         mapper.pendingValue = (String)document.getMeta().get("last_modified");
                         emitter.onNext(fetched);
                         offset += 400;
